The remove-patch onboarding always waits the same fixed delay before it highlights the patch item in the toolbar, whatever the screen that starts it. The class already declares a shorter latency meant for a play-mode presentation, but nothing can select it, and a caller cannot ask for any other delay either. Callers should be able to pass an optional second start argument. Passing true should give the shorter presentation delay, and a number should give a delay in milliseconds. Callers that pass only the package must keep today's default delay unchanged.

At the moment the onboarding takes one meaningful argument. onPrepare accepts the call only when args[0] is a QPackage, stores it in targetQp and then defers to the base class. onStarted fetches the analytics logger and schedules the highlight with postDelayed, always passing DURATION_LATENCY_DEFAULT, which is 800. Next to that constant sits DURATION_LATENCY_PLAY_MODE_PRESENTATION, which is 200. Nothing in the class reads it. The shorter delay was clearly meant for a particular way of presenting the onboarding, but no caller can request it. The start argument array is the only channel a caller has, and the code looks at nothing past args[0].

The fix is to let a caller choose the delay through that same channel, with an optional second argument. The existing call from the project viewer passes only the package after the skip flag, so its argument array probably holds a single element. Under the new reading it gets exactly what it gets today. The first argument keeps its meaning and its validation, and the missing-package check still runs first and still returns false before the base class is consulted.

I want the second argument to accept two shapes. A Boolean is the natural switch for the presentation case: true selects the 200 ms latency and false keeps the default, so a caller holding a "presenting from play mode" flag can pass it straight through. A Number covers every other case where a screen knows its content appears late or early and wants an explicit delay in milliseconds. Anything else, including null, falls back to the default. I prefer this lenient reading to rejecting the start. A bad optional argument should not cost the user an onboarding that has a perfectly valid package, and failing in onPrepare would also skip the chain to ManageCompatibilityOnboarding.

I considered adding a second public NAME-like constant or a separate onboarding class for the presentation variant. That would duplicate the whole tap-target and dialog flow for the sake of one number. I also considered making the delay a setter on the instance. Onboardings are started by name through the manager, though, so the caller never holds the instance, and the argument array really is the only place to put this.

The resolution goes into a small static helper. onPrepare then reads as "validate the package, resolve the latency, defer to super", and the rules for the optional argument are documented in one place. The chosen value lives in a new field that onPrepare assigns every time it succeeds. onStarted reads the field in place of the constant. I also reset the field in onReset, which is currently empty. onPrepare already overwrites the field before any start, so correctness does not depend on that reset. The reset only keeps a recycled instance from carrying a stale delay if the manager ever calls onReset without a fresh prepare, and the manager probably does reuse instances between starts, though that still has to be checked.

For numbers I convert with longValue() and clamp negatives to zero with Math.max. A negative delay has no sensible meaning, and passing one straight to postDelayed would at best behave like zero anyway. Clamping makes that explicit. Zero itself is allowed and means "as soon as the handler gets to it". The runnable still checks isFinishing, clears focus and then calls driveAttentionOnPatchItemMenu. That method already bails out quietly when the toolbar, the menu or a visible patch item is missing, so a very short delay cannot crash anything. At worst the menu is not inflated yet and nothing is shown, which is the same silent outcome the default delay has when the item is absent. I do not put an upper bound on large values. A caller asking for a long delay gets it, and the isFinishing check inside the runnable still protects against a closed activity.

Fractional numbers are truncated, so 150.7 becomes 150 ms. Boxed Integer and Long values both work through Number, and callers that pull the value out of an Intent or Bundle will usually have one of those. Because the Boolean check runs before the Number check, and Boolean is not a Number, the order of the two checks cannot confuse one shape for the other.

Here are two examples. With the existing call, args holds only the package. Today onStarted waits 800 ms, and under the new lines resolveStartLatency sees fewer than two arguments and returns DURATION_LATENCY_DEFAULT, so the wait stays 800 ms. A caller passing the package followed by Boolean.TRUE would today get 800 ms, because the extra argument is ignored. Under the new lines it gets DURATION_LATENCY_PLAY_MODE_PRESENTATION, 200 ms. A caller passing the package followed by the Integer 350 gets 350 ms, and one passing -50 gets 0.

The rest of the flow is untouched. The tap target, the delete confirmation and its analytics event, the result 2 that every path through the tap target ends with, and onFinished's chain into ManageCompatibilityOnboarding in join mode all behave as before. The chained start still passes targetQp and MODE_JOIN only, so the new option does not leak into the next onboarding. If someone later wants it to, that is a separate decision.

Some comments become false and need updating. The class header currently says onStarted waits a default delay, and it has to describe the optional second argument instead. The comment in onPrepare about the missing QPackage stays accurate, but I add a line saying where the latency comes from. The comment in onStarted about fetching the logger before the target appears stays true, since the logger is still assigned before postDelayed is called.

A test should pin down the resolution rules directly on the helper. The cases are an array of length one, a null second element, Boolean.TRUE, Boolean.FALSE, a positive Integer, a negative Long, a Double, and an unrelated object such as a String. The expected results are 800, 800, 200, 800, the integer itself, 0, the truncated value and 800. At the onboarding level, a test should confirm that onPrepare still returns false when args[0] is not a QPackage, even if a valid latency follows, and that targetQp is left unset in that case.

Finally, NAME, the constructor-free shape of the class and the argument order are unchanged. Every existing caller compiles as before and sees the same timing. Only callers that opt in by passing a second argument notice any difference.

@@ -3,8 +3,10 @@
  * user taps the highlighted item, it shows a delete confirmation for that package. Not tapping the
  * item, completing the dialog or cancelling it all finish with result 2. onFinished then chains to
  * ManageCompatibilityOnboarding in join mode for the same package. onPrepare refuses to start
- * unless the first argument is a QPackage. onStarted waits a default delay before showing the
- * target.
+ * unless the first argument is a QPackage. An optional second argument chooses how long
+ * onStarted waits before showing the target: Boolean.TRUE selects the shorter play mode
+ * presentation latency, a Number gives the delay in milliseconds, and anything else (or no
+ * second argument) keeps the default delay.
  */
 package com.solrozo.qcm.onboardings;
 
@@ -46,9 +48,15 @@
      */
     QPackage targetQp ;
 
+    /**
+     * Delay before the patch item is highlighted. Chosen by onPrepare from the optional second
+     * argument and used by onStarted.
+     */
+    long startLatency = DURATION_LATENCY_DEFAULT;
+
     @Override
     public void onReset() {
-
+        startLatency = DURATION_LATENCY_DEFAULT;
     }
 
     private boolean clearFocus(final FragmentActivity activity) {
@@ -195,6 +203,24 @@
         return super.onFinished(result);
     }
 
+    /**
+     * Reads the optional second preparation argument. Boolean.TRUE selects the shorter latency
+     * used when the onboarding is presented from play mode, a Number gives the latency in
+     * milliseconds (negative values count as zero), anything else keeps the default.
+     */
+    private static long resolveStartLatency(Object[] args) {
+        if (args.length < 2 || args[1] == null)
+            return DURATION_LATENCY_DEFAULT;
+        Object option = args[1];
+        if (option instanceof Boolean) {
+            return ((Boolean) option) ? DURATION_LATENCY_PLAY_MODE_PRESENTATION : DURATION_LATENCY_DEFAULT;
+        }
+        if (option instanceof Number) {
+            return Math.max(0, ((Number) option).longValue());
+        }
+        return DURATION_LATENCY_DEFAULT;
+    }
+
     @Override
     protected boolean onPrepare(final FragmentActivity activity, Object[] args) {
         // Without a QPackage as the first argument, preparation fails before the base class is
@@ -204,6 +230,10 @@
         else
             return false;
 
+        // The optional second argument only tunes the start delay; an unusable value falls back
+        // to the default instead of refusing the onboarding.
+        startLatency = resolveStartLatency(args);
+
         return super.onPrepare(activity, args);
     }
 
@@ -212,6 +242,8 @@
         // The logger is fetched before the target can appear, because the dialog callback uses it
         // without a null check.
         analytics = AnalyticsLogger.getInstance(activity);
+        // The delay comes from onPrepare: the default, the play mode presentation latency or a
+        // value given by the caller.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -219,7 +251,7 @@
                 clearFocus(activity);
                driveAttentionOnPatchItemMenu(activity);
             }
-        }, DURATION_LATENCY_DEFAULT);
+        }, startLatency);
     }
 
 }
